Answers to offers are lost or stuck depending on how sending fails. Only a 500 is retried. Other passing server trouble (408, 429, 502, 503, 504) ends the work and wipes the user's choice. Retries also never stop, even when the offer id or its row is missing.

Treat those codes like a 500 and keep the answer. Stop after ten runs in all, exceptions included, then fail and set the choice back to NONE, unless that last run's answer was accepted by the server. Fail at once when the id or row is missing. Leave 402, 404 and other refusals as they are.

The worker has two ways to end an unsuccessful send, and both draw the line in the wrong place. For a response with an error code, the only thing that earns another run is HTTP_INTERNAL_ERROR. For anything thrown, the catch always returns Result.retry(). So one path is too quick to give up and the other never gives up.

The first half hurts the user directly. A 503 says the server is unavailable for now, yet it is not a 500, so it goes into the same branch as a 403. As the comment there says, that branch sets the choice to NONE, saves it and returns failure; only 402 and 404 leave the row alone. A swipe made during a short outage is therefore erased, although sending it again a little later would probably work. The same holds for 408, 429, 502 and 504.

The second half is quieter. If the input data has no offer id, or the row for the id is gone, the `!!` throws, the catch logs it and the work is retried. Nothing about the next run is different: the input data of a request is fixed, and a deleted row is unlikely to return under the same id. The work just wakes up again and again. A server that answers 500 to one particular offer has the same effect, and the user's choice stays stored as if it were still on its way.

I want one rule for both paths: temporary trouble gets another run while runs are left, and when they are used up the answer is treated like one the server turned down. I keep the temporary codes in a small set next to the limit, so the branch in doWork only asks whether the code is in it. I considered retrying everything from 500 upwards, but a 501 or 505 does not go away by waiting, so a named list is more honest. HttpURLConnection has constants for all of these except 429, which needs its own.

For counting I rely on runAttemptCount, which WorkManager keeps for each request and which is 0 on the first run. Storing a counter in the offer row would change saved data for something the library already knows. With a limit of ten, the test is whether runAttemptCount + 1 is below 10. Take a 503 on the first run: today the choice becomes NONE and the work fails; with the new rule 0 + 1 is below 10, so the result is a retry and the row is untouched. Take a 500 with runAttemptCount at 9: today that is one more retry; now 10 is not below 10, so the choice is cleared and the work fails.

Clearing on giving up has to work from the catch as well, where the offer read inside the try is out of scope. The shared helper therefore takes the offer id and looks the row up again, and if the row has disappeared in the meantime it simply has nothing to clear. The refusal branch already holds its row, so I leave that code as it stands. The reset value is the same NONE in both, which probably is what lets the offer be answered again in the interface.

There is one trap. The catch also covers what happens after a successful response, when the returned match goes to LoadMatchesWorker.saveMatches. If that throws, the server has already taken the answer, and resetting the choice on the tenth run would be wrong. So I note acceptance in a local flag as soon as isSuccessful is true, and the catch asks for clearing only when the flag is not set. Such a failure still gets retried, as today, because sending again is what gives the match another chance to be stored. The flag lives for one run only: if an earlier run was accepted and the tenth fails in transit, the choice is still cleared. I accept that rather than add persisted state.

The missing id is checked before the try, and the missing row right where it is read. Both return failure straight away with a debug line, since neither has an answer to clear. This leaves the catch for genuine trouble such as a dropped connection, and there offerId is known to be present.

Callers need no change. CardSwipeListener calls RespondToOfferWorker.enqueue with an offer id, and that signature stays. Work that was queued earlier and has already run more than ten times gets one last run and then ends if that run fails. If a second request for the same offer is waiting when the first gives up, it would read NONE; that can already happen after a 403, and whether the app ever queues two still has to be checked.

Tests should pin the boundary first: a 503 with attempt count 0 and with 8 gives a retry and an unchanged row, and with 9 gives failure and NONE. The same three counts belong to a thrown IOException. Further cases are a missing id and a missing row, each failing on the first run without a call to the service, a 403 still clearing at once, and 402 and 404 still leaving the row alone. The last one is a successful response whose saving throws at count 9, which must fail with the choice intact.

@@ -2,6 +2,8 @@
  * Sends the user's stored answer to an offer as background work. It follows the liker worker's
  * flow, with some differences. It logs "swiped" or "swipe_failed" analytics events. It keeps the
  * offer row after success. For 402 and 404 errors it leaves the stored response unchanged.
+ * After temporary errors the answer is sent again, up to a fixed number of runs; when those are
+ * used up, the stored response goes back to NONE.
  * `enqueue` passes the offer id as input data, and `doWork` reads the offer back from `datingDao`
  * before calling `respondToOffer`.
  */
@@ -23,6 +25,22 @@
 class RespondToOfferWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object Enqueuer {
+        // Counts the first run too.
+        private const val MAX_RUNS = 10
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Errors that say nothing about the answer itself, so a later run may get it through.
+        private val TEMPORARY_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         fun enqueue(offerId: String) {
             AppLog.logDebug("respond-to-offer", "enqueuing a register work")
             val workManager = WorkManager.getInstance()
@@ -45,20 +63,28 @@
     }
 
     override fun doWork(): Result {
+        // A missing id or offer row will still be missing on a later run, so both fail the work.
+        val offerId = inputData.getString("offer-id")
+        if (offerId == null) {
+            AppLog.logDebug("respond-to-offer", "no offer id to respond to")
+            return Result.failure()
+        }
+        var answerAccepted = false
         return try {
-            // A missing id or offer row throws through `!!`, and the catch below turns that into a
-            // retry.
-            val offerId = inputData.getString("offer-id")!!
             AppLog.logDebug("respond-to-offer", "responding to offer $offerId")
             val app = applicationContext as MainApplication
             val dao = app.datingDao
-            val offer = dao.getOfferById(offerId)!!
+            val offer = dao.getOfferById(offerId) ?: run {
+                AppLog.logDebug("respond-to-offer", "offer $offerId is no longer stored")
+                return Result.failure()
+            }
             val call = app.datingService.respondToOffer(
                 offerId,
                 SwipeChoice.values()[offer.response].name.lowercase(Locale.getDefault())
             )
             val response = call.execute()
             if (response.isSuccessful) {
+                answerAccepted = true
                 applicationContext?.let { it.logAnalyticsEvent("swiped") }
                 response.body()?.let {
                     LoadMatchesWorker.saveMatches(app, listOf(it), FetchType.IN_ORDER, false)
@@ -67,9 +93,9 @@
                 Result.success()
             } else {
                 applicationContext?.let { it.logAnalyticsEvent("swipe_failed") }
-                // Only a 500 response is retried; every other error code fails the work.
-                if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    Result.retry()
+                // Only temporary errors are retried; every other error code fails the work.
+                if (response.code() in TEMPORARY_ERROR_CODES) {
+                    retryOrGiveUp(offerId, clearAnswer = true)
                 } else {
                     // For example, a 403 response resets the choice to NONE and saves it, while a
                     // 402 or 404 response leaves the row as it was; both still return failure.
@@ -82,9 +108,31 @@
             }
 
         } catch (e: Throwable) {
-            // This catch logs the error without `recordCrash`, then retries.
+            // This catch logs the error without `recordCrash`, then retries while runs are left.
+            // An answer that the server has accepted is never cleared here.
             AppLog.logError("respond-to-offer", "Error", e)
-            Result.retry()
+            retryOrGiveUp(offerId, clearAnswer = !answerAccepted)
         }
     }
+
+    /**
+     * Asks for another run while any are left. After the last one the work fails, and with
+     * [clearAnswer] the stored choice is reset to NONE, as for an answer the server refused.
+     */
+    private fun retryOrGiveUp(offerId: String, clearAnswer: Boolean): Result {
+        // runAttemptCount is 0 on the first run.
+        val runs = runAttemptCount + 1
+        if (runs < MAX_RUNS) {
+            return Result.retry()
+        }
+        AppLog.logDebug("respond-to-offer", "giving up on offer $offerId after $runs runs")
+        if (clearAnswer) {
+            val dao = (applicationContext as MainApplication).datingDao
+            dao.getOfferById(offerId)?.let {
+                it.response = SwipeChoice.NONE.ordinal
+                dao.updateOffer(it)
+            }
+        }
+        return Result.failure()
+    }
 }
